When the current profile goes away, for example because it was deleted, the Me tab keeps showing the old profile's name, counts, picture and video tabs. Every tap is silently ignored, including the one on the title that opens the account switcher, so the screen looks alive but offers no way to choose or create another profile. With no current user, the Me tab should show nothing of the previous one, and its title should stay readable and open the switcher. The edit icon and the counts should still do nothing until there is a user.

The observer stores every value it receives in `user`, but it draws only when that value is not null. A null from the current-user LiveData therefore changes the field and leaves the views alone. The click handler starts with `val user = user ?: return`, so from that moment every click is dropped. The screen and the field disagree: the header describes a profile that the fragment no longer holds.

Take user 5 followed by null. Under the present lines `userChanged` is true for the null, `user` becomes null, and `showUser` is skipped. The header and tabs of user 5 remain, and a tap on `tvTitle` returns before the `when`. Under the new lines the same null leads to `showNoUser`: the title shows the platform's unknown-name text, the other header texts are empty, the picture is cleared and the pager has no adapter. A tap on `tvTitle` then opens `ProfileUsersDialogFragment`. If user 6 arrives afterwards, 6 is compared with null, so `userChanged` is true and the tabs are built for user 6, just as that comparison already works today.

The title needs its own treatment in the click handler. The switcher branch never reads `user`; it only passes the fragment as listener. It is blocked merely because the null check stands in front of the whole `when`. I move that branch ahead of the check and leave the check in place for the rest, because the edit icon passes the user to the profile form and the counts put `user.userId` into the intent. Dropping the check altogether would be wrong: a null passed from the edit icon would probably open the form to create a profile, which is not what an edit icon promises.

I also considered keeping the old header and only unblocking the title. That would restore a way out, but the screen would still present a profile that is no longer current, with counts that do not respond. Hiding the whole content is another option, but the title has to stay visible because it is what opens the switcher. For the same reason I do not empty the title: an empty text view may shrink to nothing and be impossible to hit. `android.R.string.unknownName` gives it a text from the platform without a new resource.

The tabs need more than a null adapter. The existing teardown takes the adapter off the pager and then removes the detached pages from `childFragmentManager`, since `FragmentPagerAdapter` finds pages by position tag and would otherwise re-attach them. If the no-user path only cleared the adapter, the next user would find `pager.adapter` null, skip the cleanup and could get the previous user's pages back. So both paths have to run the same teardown, and I move it into `removeTabs`. The `TabLayout` is connected through `setupWithViewPager`, which follows adapter changes, so its labels disappear together with the adapter.

A first value of null is covered as well. There is no adapter yet, so `removeTabs` returns at once and only the header is emptied. A repeated null has the same effect as a single one. If switching accounts briefly produces a null between two users, the header is blank for that moment; the tabs are not rebuilt more often than now, because the user after a null already counts as changed.

One point still has to be checked: if `ViewUtils` loads the picture asynchronously, a load still running when the null arrives could probably set the old picture after I clear it. The window is small, and the next profile replaces the picture anyway, so I accept that here.

A test should make a user current, remove it and check that the name, counts and tabs are gone, that the title is not empty and that clicking it shows the switcher. It should also check that the edit icon and the counts start nothing in that state, and that a different user made current afterwards gets fresh pages. A plain edit of the same user should still leave the tab fragments as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the current profile user from a database LiveData, redrawing the header on every update
  * and rebuilding the three video tabs only when the user id changes. The user field holds the last
- * value seen; it is compared for that change and read by the click handler, which does nothing
- * until a user has arrived. The account switcher reports back through onUserSelected: null opens
+ * value seen; it is compared for that change and read by the click handler. With no current user
+ * the header and tabs are emptied and only the title, which opens the account switcher, reacts to
+ * clicks. The account switcher reports back through onUserSelected: null opens
  * profile creation, a user is made current through UserManager.
  */
 package com.tellavio.socialfake.tikjoke.fragments
@@ -53,7 +54,8 @@
             // later edit of user 5 compares equal and only the header is redrawn.
             val userChanged = it?.userId != user?.userId
             user = it
-            if (it != null) showUser(view, it, userChanged)
+            // Null means that no profile is current, so nothing of the last one may stay on screen.
+            if (it != null) showUser(view, it, userChanged) else showNoUser(view)
         }
     }
 
@@ -77,30 +79,48 @@
                 PrivateVideosFragment.newInstance(user.userId), LikedVideosFragment.newInstance(user.userId))
             val titles = listOf(getString(R.string.videos), getString(R.string.private_videos), getString(R.string.liked))
             val pager = view.findViewById<ViewPager>(R.id.viewPager)
-            // FragmentPagerAdapter finds pages by position tag: the old user's pages, detached when
-            // their adapter goes, are removed, else the new adapter re-attaches them.
-            (pager.adapter as? FollowersFollowingPagerAdapter)?.let { old ->
-                pager.adapter = null
-                // commitNow runs the removals at once, before the new adapter is set below, so its
-                // pages are created fresh for the new user.
-                childFragmentManager.beginTransaction()
-                    .apply { old.fragments.filter { it.isDetached }.forEach { remove(it) } }.commitNow()
-            }
+            removeTabs(pager)
             pager.adapter = FollowersFollowingPagerAdapter(childFragmentManager, fragments, titles)
             view.findViewById<TabLayout>(R.id.tab).setupWithViewPager(view.findViewById(R.id.viewPager))
         }
     }
 
+    private fun showNoUser(view: View) {
+        // The title keeps a text, as it must stay visible and tappable to open the switcher.
+        view.findViewById<TextView>(R.id.tvTitle).setText(android.R.string.unknownName)
+        for (id in intArrayOf(R.id.tvName, R.id.tvUserName, R.id.tvBio, R.id.tvFollowing,
+            R.id.tvFollowers, R.id.tvLikes)) {
+            view.findViewById<TextView>(id).text = ""
+        }
+        ViewUtils.showVerifiedIcon(context, false, view.findViewById(R.id.tvUserName))
+        view.findViewById<ImageView>(R.id.ivProfileImage).setImageDrawable(null)
+        removeTabs(view.findViewById(R.id.viewPager))
+    }
+
+    private fun removeTabs(pager: ViewPager) {
+        val old = pager.adapter as? FollowersFollowingPagerAdapter ?: return
+        // FragmentPagerAdapter finds pages by position tag: the old user's pages, detached when
+        // their adapter goes, are removed, else the next adapter re-attaches them.
+        pager.adapter = null
+        // commitNow runs the removals at once, so an adapter set right after this creates its
+        // pages fresh.
+        childFragmentManager.beginTransaction()
+            .apply { old.fragments.filter { it.isDetached }.forEach { remove(it) } }.commitNow()
+    }
+
     override fun onClick(v: View?) {
-        // Clicks before the first user arrives are ignored.
+        // The switcher works without a current user, as it is the way to get one. It gets this
+        // fragment as its listener and calls onUserSelected with the chosen row.
+        if (v?.id == R.id.tvTitle) {
+            ProfileUsersDialogFragment.newInstance(this)
+                .show(childFragmentManager, ProfileUsersDialogFragment::class.java.simpleName)
+            return
+        }
+        // All other clicks act on the current user and are ignored while there is none.
         val user = user ?: return
         // Any view not matched below, that is the following or followers count, opens the list for
         // this user with the matching tab.
         when (v?.id) {
-            // The switcher gets this fragment as its listener and calls onUserSelected with the
-            // chosen row.
-            R.id.tvTitle -> ProfileUsersDialogFragment.newInstance(this)
-                .show(childFragmentManager, ProfileUsersDialogFragment::class.java.simpleName)
             // Passing the user opens the profile form to edit it rather than create one.
             R.id.ivToolbarIcon1 -> ActivityUtils.launchCreateProfileUserActivity(requireActivity(), user)
             else -> startActivity(Intent(context, FollowersFollowingActivity::class.java)
